The lazy warning and error logging calls, `warnLazy` and `errorLazy`, have no way to take a throwable, so a failure logged through them loses its stack trace. Let callers pass one alongside the lazy message, with existing calls behaving exactly as they do today.

`warnLazy` and `errorLazy` each accept only a message lambda, and both hand a literal `null` to `logWithLevel` where the throwable belongs. The eager `error` does take an `e: Throwable?`, and `logWithLevel` already has a parameter for it, so the gap is only in the lazy signatures. A caller with an exception in hand must either build the message eagerly or put the exception into the text. At least one `warnLazy` caller does the latter with `$e`, which keeps the exception's description but drops its stack trace.

I want a second form of each function that takes the throwable first and the lambda last, so that the trailing-lambda syntax still works. Giving the existing functions an optional `e` in first position would be shorter, but it would break any call that passes the lambda as an ordinary positional argument. Putting `e` after the lambda would rule out the trailing lambda whenever a throwable is given. Separate overloads leave the current signatures alone, and the argument count tells the two forms apart. I limit this to warn and error, because those are the levels where a caught exception is normally reported.

Take an `IOException("timeout")` named `e`. Today `warnLazy { "login failed: $e" }` sends the text `login failed: java.io.IOException: timeout` with a null throwable. That call keeps giving the same result, while `warnLazy(e) { "login failed" }` sends `login failed` together with the exception itself. With WARN disabled, both forms return before the lambda runs, so the message is still not built for nothing.

The new `e` stays nullable, like the one on `error`, so a caller holding an optional cause can pass it straight through; a null gives the same result as the form without a throwable. A test should pin down that the throwable reaches the platform log at the right level, that the lambda is not invoked when the level is off, and that the lambda-only calls still pass no throwable.

@@ -54,6 +54,14 @@
         logWithLevel(msg(), null, Level.WARN)
     }
 
+    // Passes e to the log along with the message. The throwable comes first so that msg can stay a
+    // trailing lambda, which still runs only when WARN is enabled.
+    fun warnLazy(e: Throwable?, msg: () -> Any?) {
+        if (!isEnabled(Level.WARN)) return
+
+        logWithLevel(msg(), e, Level.WARN)
+    }
+
     fun error(msg: Any?, e: Throwable? = null) {
         if (!isEnabled(Level.ERROR)) return
 
@@ -64,6 +72,14 @@
         if (!isEnabled(Level.ERROR)) return
 
         logWithLevel(msg(), null, Level.ERROR)
+    }
+
+    // Passes e to the log along with the message. The throwable comes first so that msg can stay a
+    // trailing lambda, which still runs only when ERROR is enabled.
+    fun errorLazy(e: Throwable?, msg: () -> Any?) {
+        if (!isEnabled(Level.ERROR)) return
+
+        logWithLevel(msg(), e, Level.ERROR)
     }
 
     private fun logWithLevel(msg: Any?, e: Throwable?, level: Level) {
